Every getOutline call fetches the call site's target afresh and invokes it through a handle the JIT cannot treat as a constant, so this small callback is hard to inline. Make calls after the first link cheaper, with results, relinking and link errors unchanged.

Once linked, invokeGetOutline still takes the value out of linked, casts it to CallSite, asks for getTarget() and calls invokeExact on whatever comes back. The handle is a plain runtime value there, so HotSpot generally cannot fold it and has to go through a generic method handle call. Outlines are probably recomputed whenever a view's size or background changes, so this path runs far more often than it links.

The JIT treats a static final field as a constant, so that is where the handle belongs. The target itself is the wrong thing to store: a call site may be given a new target, and today's getTarget() on every call picks that up. The site's dynamicInvoker() has the same type and behaves as if it fetched the current target each time, so relinking keeps working. A final field inside Linkage would not help, because HotSpot does not generally trust instance finals as constants. I leave the other call sites alone; construction probably matters less than repeated outline queries.

The delicate part is failure. If the nested class that holds the handle initialized against a failed link, the first call would throw the right LinkageError but later ones would get NoClassDefFoundError. So linked.get() stays in front and throws the stored error before that class is touched. Its initializer then reads cell 3, which is already filled with a good site. The cell read and error check remain on each call, a small cost next to the opaque invocation.

Take a linked site with target A that is later switched to B: the present lines call A and then B, and the new lines do too, now through one constant handle. With an IllegalAccessError stored, both versions throw that same object on the first and second call. A test should pin down both cases, plus an ordinary outline request; the gain itself needs a benchmark on a warmed-up JVM.

@@ -3,7 +3,8 @@
  * corner. Both construction and getOutline go through call sites obtained from Robolectric's
  * InvokeDynamicSupport. Each public entry hands off to a static invoke method. That method links
  * its CallSite on first use, caches it in one slot of the shared Linkage.cells array, and calls
- * its target with invokeExact. The target reaches a private implementation method bound with
+ * its target with invokeExact, getOutline through a constant invoker handle. The target reaches
+ * a private implementation method bound with
  * findSpecial. Per-instance data from the init call site is stored in __robo_data__ before the
  * constructor call site runs.
  */
@@ -202,9 +203,11 @@
 			}
 		}
 		// The casts fix the static argument types to (ViewOutlineProvider$2, View, Outline), which
-		// invokeExact compares with getOutlineType.
+		// invokeExact compares with getOutlineType. get() comes first so that a cached link error
+		// is thrown before GetOutlineInvoker is initialized.
 		try {
-			((CallSite) linked.get()).getTarget().invokeExact(
+			linked.get();
+			GetOutlineInvoker.HANDLE.invokeExact(
 					(ViewOutlineProvider$2) self,
 					(View) view,
 					(Outline) outline);
@@ -318,6 +321,15 @@
 	private static MethodType initType() {
 		Class<?>[] parameters = {ViewOutlineProvider$2.class};
 		return MethodType.methodType(Object.class, parameters);
+	}
+
+	// Keeps the getOutline invoker in a static final field, which the JIT can treat as a constant
+	// and inline through. Use it only once cell 3 holds a linked site: a failed initializer would
+	// turn the cached error into NoClassDefFoundError on later calls.
+	private static final class GetOutlineInvoker {
+		// dynamicInvoker follows later changes of the site's target, as getTarget does per call.
+		static final MethodHandle HANDLE =
+				((CallSite) Linkage.cells.get(3).get()).dynamicInvoker();
 	}
 
 	// Caches each linked call site or handle, or the error raised while linking it, once per cell.
